Comparing two chapter name rows does the most expensive work too early. When a chapter is expanded or collapsed, its topic is compared in full before the changed flag is even looked at, and a topic shared by both rows is still compared with itself. These comparisons probably run for every row on each list update, so they should be as cheap as possible, with every result unchanged.

equals on ChapterNameHeaderView is a conjunction of four conditions: the superclass agrees, the topics match, the expanded flags match, and both rows either have a listener or lack one. Today they run in that order, so the one step that calls into another object's equals, ChapterContent.equals, sits ahead of two checks that only look at a boolean and a pair of null tests. The list machinery probably calls this method for every row it matches up by id when models are rebuilt, which makes the order matter more than it would elsewhere.

The common change to a row like this is a tap that flips expanded. Take two rows with the same id, distinct but equal topics, and expanded false on one and true on the other. At present super.equals passes, ChapterContent.equals runs to the end because nothing differs, and only then does 0 against 1 give false. With the flag first, the same pair gives false before either super.equals or the topic is touched. For an unchanged row holding the very same topic instance, the present code still calls chapterContent.equals on itself; a reference check gives true without that call. How much is saved depends on how much ChapterContent.equals compares, which is still to be checked, but neither case can get more expensive by more than a reference comparison.

I could instead remember a hash of the topic and compare that first. I don't want to: the bind hooks rely on hashCode to notice a model that changed after it was added, and a stored value could hide a change made inside the topic. Reordering needs no state. The getClass() call on the cast object can go too, since the instanceof test has already ruled out null and its result is unused.

Because all four conditions must hold, their order cannot alter the answer as long as each comparison has no side effects. The null cases need care. Two null topics are the same reference, so they give true; a null topic against a real one must give false without a call on null; a real topic against null still goes to ChapterContent.equals, as it does now. The reference shortcut assumes a topic equals itself, which the equals contract promises. Listeners keep counting only by presence, so two different listeners still leave rows equal. Code that picks these rows out of the adapter and reads chapterTopic() is unaffected. The class comment should say that the topic is deliberately left for last, so nobody moves it back up.

Tests should pin the results: equal for distinct but equal topics and for two null topics; unequal when only expanded differs, when only one row has a listener, and when one topic is null, checked in both directions. If ChapterContent can be subclassed or mocked, one more test can confirm that its equals is not called when the flags differ or when both rows share one topic.

@@ -2,7 +2,8 @@
  * Epoxy model for a chapter name row that holds a ChapterContent topic, an expanded flag and a
  * click listener. Setters call onMutation() before writing. chapterNameClickListener forwards to
  * clickListener so both share its null handling, and chapterTopic() reads the topic back without
- * any check. equals and hashCode cover the topic, the flag and whether a listener is set. The bind
+ * any check. equals and hashCode cover the topic, the flag and whether a listener is set; equals
+ * leaves the topic for last, as it is the costly part to compare while a list is diffed. The bind
  * hooks use hashCode to confirm nothing changed after the model was added.
  */
 package app.chapter.detail.views;
@@ -96,23 +97,28 @@
         if (!(obj instanceof ChapterNameHeaderView)) {
             return false;
         }
+        ChapterNameHeaderView chapterNameHeaderView = (ChapterNameHeaderView) obj;
+        // Expanding or collapsing a row changes only this flag, so it is checked first.
+        boolean expanded = this.expanded;
+        if (expanded != chapterNameHeaderView.expanded) {
+            return false;
+        }
+        // The listener only takes part by whether it is set
+        if ((this.clickListener == null) != (chapterNameHeaderView.clickListener == null)) {
+            return false;
+        }
         if (!super.equals(obj)) {
             return false;
         }
-        ChapterNameHeaderView chapterNameHeaderView = (ChapterNameHeaderView) obj;
-        chapterNameHeaderView.getClass();
         ChapterContent chapterContent = this.chapterTopic;
+        ChapterContent otherContent = chapterNameHeaderView.chapterTopic;
+        // Covers a topic shared by both rows as well as two null topics.
+        if (chapterContent == otherContent) {
+            return true;
+        }
         // A null topic is equal only to another null topic; otherwise ChapterContent.equals
         // decides.
-        if (chapterContent == null ? chapterNameHeaderView.chapterTopic != null : !chapterContent.equals(chapterNameHeaderView.chapterTopic)) {
-            return false;
-        }
-        boolean expanded = this.expanded;
-        if ((expanded ? 1 : 0) != (chapterNameHeaderView.expanded ? 1 : 0)) {
-            return false;
-        }
-        // The listener only takes part by whether it is set
-        return (this.clickListener == null) == (chapterNameHeaderView.clickListener == null);
+        return chapterContent != null && chapterContent.equals(otherContent);
     }
 
     @Override
